A schema wildcard can be merged with another, which widens what it accepts, but there is no way to work out what two wildcards have in common. Code that combines or compares wildcards cannot narrow one by another, ask whether one accepts nothing beyond another, or ask whether they overlap. A wildcard also cannot refuse every namespace, because an empty allowed list means no restriction. We want all of these, judged on namespaces only. Wildcards with nothing in common must narrow to one that accepts nothing, and merging must carry that state. Existing wildcards must behave as they do now.

A wildcard holds its namespace constraint in three fields: the allowed set, the disallowed set and the allowAny flag. Both sets start out as the shared EMPTY_SET. The comment in isAllowed spells out how they are read: with allowed {a}, b fails, while with no allowed entries and disallowed {c}, b passes and c fails. So an empty allowed list does not mean that nothing is allowed; it means that there is no list.

The operation here that combines two wildcards is mergeWildcard, and it goes in the widening direction. When the other wildcard accepts anything, for instance, it calls setAllowAny on this one. Schema work also needs the opposite direction: the namespaces both wildcards accept, whether one stays inside the other, and whether the two compete for the same element. Each caller would have to rebuild those answers from the sets and the flag, and it is easy to get the empty list wrong when doing so.

The hard part is the result of narrowing, not the walking of sets. Take one wildcard that allows only urn:a and another that allows only urn:b. They have nothing in common, so the natural outcome is an empty allowed set. Under the present reading, an empty allowed set with no exclusions accepts urn:a, urn:b and everything else. The strictest possible result would turn into the loosest possible wildcard, and no error would say so.

That is why I add a fourth piece of state, allowNone, before adding any operation. I considered marking the case with a special entry in the allowed set, but getAllowedNamespaces hands that set out, and a reader would take the marker for a real namespace. I also considered reading a null set as nothing, but code that asks the set for its size would then fail. A separate boolean that defaults to false leaves every wildcard built today exactly where it is.

In isAllowed the new flag is tested first and returns false. Everything after it stays as it stands, so a wildcard that never went through narrowing takes the same path as before. validateWildcardValue asks isAllowed, so it refuses values for such a wildcard without any change of its own. Since an empty allowed set can now have two meanings, I add isAllowNone and point to it from the documentation of getAllowedNamespaces.

The changing methods have to leave the flag in a sensible state. Allowing a namespace on a wildcard that accepts nothing should give a wildcard that accepts just that namespace, so addAllowedNamespace clears the flag once the entry is in. setAllowAny clears it too, after its existing check on exclusions. Forbidding a further namespace leaves nothing as nothing, so that path needs no change.

mergeWildcard needs more care, because SchemaAny and SchemaAnyAttribute call it with themselves as the argument, and SchemaAnyAttribute does so on the copy it is building. If the merge ignored the new state, a copy of a wildcard that accepts nothing would accept everything. So when the other wildcard accepts nothing and this one has neither a list nor allowAny, this one takes over the flag. A wildcard that already allows something keeps it, since adding nothing to a list should not empty it.

The merge also promises to restore this wildcard on failure. Allowing a namespace can now clear allowNone halfway through, before a later step throws, so the flag has to be saved beside allowAny and put back in the same catch block. The comment that speaks of three fields becomes wrong at that point, and I correct it to cover the whole namespace constraint.

For the new operations I separate two shapes. A wildcard is list-only when it accepts nothing, or when it has allowed entries and is not allowAny; what it accepts is then exactly its allowed set, which is finite. Otherwise it accepts every namespace except its exclusions, which is unbounded. A private isListOnly gives that answer in one place. It keeps allowAny apart, because entries allowed before allowAny was set stay in the set but no longer narrow anything.

Narrowing goes into intersectWildcard. If the other wildcard refuses nothing, it returns at once, so an allowAny flag on this one survives. If either side is list-only, it walks a finite list and keeps what the opposite side accepts. If neither is, the result has no list and is described by the exclusions alone. In every case that goes on, the exclusions of both sides are combined, so something forbidden outright on either side stays forbidden, and allowAny ends up false.

Two examples show the values. Allowed {urn:a, urn:b} narrowed by a wildcard that only excludes urn:b gives allowed {urn:a} and disallowed {urn:b}, so urn:a passes and urn:b and urn:c fail. Allowed {urn:a} narrowed by allowed {urn:b} gives an empty allowed set with allowNone true, and isAllowed("urn:a") is false. With the present fields, that same empty set without exclusions would make isAllowed("urn:a") true.

The subset question follows the same split. A list is inside the base when the base accepts each entry, and accepting nothing is inside any base. An unbounded wildcard can never fit inside a list; otherwise it fits when it refuses every namespace the base excludes. For overlap, two unbounded wildcards always share something, because only finitely many namespaces are excluded between them; in the other cases the common set simply has to be non-empty.

I keep all of this to namespaces. Full restriction rules in XML Schema also look at occurrence bounds and at how strictly content is processed, but a method that answered yes or no for all of it would hide which part failed. So isNamespaceSubsetOf says in its name what it covers, and intersectWildcard leaves processContents and the unparsed namespace description alone. Its documentation says so, because that description may be broader than the wildcard after narrowing. Narrowing has no conflict to report, so it declares no SchemaException.

Tests should pin down the disjoint case first: nothing passes, isAllowNone is true, and merging the result into a fresh wildcard gives one that also refuses everything. After that, allowing urn:a on it should accept urn:a alone. Narrowing an allowAny wildcard that still holds an old entry for urn:a by one that excludes urn:a must refuse urn:a. A failed merge into a wildcard that accepts nothing should leave it accepting nothing. Finally, the subset and overlap answers deserve checks for a list against an exclusion in both directions.

@@ -14,6 +14,14 @@
 
 /**
  * SchemaParticle implementation for a wildcard.
+ * <p>
+ * The namespaces a wildcard accepts take one of these forms:
+ * <ul>
+ * <li>any namespace, after setAllowAny or when nothing was added;</li>
+ * <li>only the allowed namespaces, when there are any;</li>
+ * <li>any namespace but the disallowed ones, when there are no allowed ones;</li>
+ * <li>no namespace at all, after an intersection that left nothing in common.</li>
+ * </ul>
  *
  */
 
@@ -29,11 +37,18 @@
 
    /**
     * Both sets start as the shared immutable empty set and are swapped for a mutable set on first
-    * add; the identity checks against EMPTY_SET depend on this.
+    * add; the identity checks against EMPTY_SET depend on this. An intersection may put the shared
+    * empty set back as the allowed set.
     */
    private Set allowed = Collections.EMPTY_SET;
    private Set disallowed = Collections.EMPTY_SET;
    private boolean allowAny;
+
+   /**
+    * Set when no namespace is accepted. An empty allowed set cannot say this, since it means that
+    * there is no allowed list. Never set together with allowAny or with allowed entries.
+    */
+   private boolean allowNone;
    
    /**
     * Defaults to 0, which is STRICT; the setter does not check the range.
@@ -91,9 +106,16 @@
             allowed = CollectionsFactory.createSet(11);
          }
          allowed.add(uri);
-      }
-   }
-   
+         // A wildcard that accepted nothing now accepts just this namespace.
+         allowNone = false;
+      }
+   }
+   
+   /**
+    * Get the namespaces which are explicitly allowed.
+    * @return The allowed namespaces.  An empty set means that there is no allowed list, unless
+    * {@link #isAllowNone()} is true, in which case no namespace is accepted.
+    */
    public Set getAllowedNamespaces()
    {
       return allowed;
@@ -135,6 +157,12 @@
    public boolean isAllowed(String uri)
    {
 
+      // An empty intersection refuses everything, although it has no allowed list either.
+      if (allowNone)
+      {
+         return false;
+      }
+
       // An explicit allow wins, then an explicit disallow; others pass only under allowAny or when
       // there is no allowed list. With allowed {a}, b fails; with no allowed entries and
       // disallowed {c}, b passes and c fails.
@@ -174,11 +202,23 @@
       }
       // Namespaces already allowed stay in the set but no longer narrow anything.
       allowAny = true;
+      allowNone = false;
    }
 
    public boolean isAllowAny()
    {
       return allowAny;
+   }
+
+   /**
+    * Tell whether this wildcard refuses every namespace, which is the case after it was
+    * intersected with a wildcard that has no namespace in common with it.
+    *
+    * @return true if no namespace is accepted.
+    */
+   public boolean isAllowNone()
+   {
+      return allowNone;
    }
 
    /**
@@ -198,14 +238,15 @@
    }
 
    /**
-    * All-or-nothing: on any failure this wildcard's three fields are restored to their values
-    * before the merge.
+    * All-or-nothing: on any failure this wildcard's namespace constraint (both sets and both
+    * flags) is restored to its value before the merge.
     */
    public void mergeWildcard(SchemaWildcard other) throws SchemaException
    {
       Set savedAllowed = allowed;
       Set savedDisallowed = disallowed;
       boolean savedAllowAny = allowAny;
+      boolean savedAllowNone = allowNone;
       try
       {
          if (other.allowed.size() > 0)
@@ -237,6 +278,14 @@
          {
             // cannot exclude namespaces
             setAllowAny();
+         }
+
+         // Accepting nothing adds nothing to a wildcard that already allows something, but a
+         // wildcard without an allowed list takes it over, just as it would take over a list.
+         // Copies made by merging into a new wildcard depend on this.
+         if (other.allowNone && !allowAny && (allowed.size() == 0))
+         {
+            allowNone = true;
          }      
       }
       catch (Exception e)
@@ -245,6 +294,7 @@
          allowed = savedAllowed;
          disallowed = savedDisallowed;
          allowAny = savedAllowAny;
+         allowNone = savedAllowNone;
          
          if (e instanceof SchemaException)
          {
@@ -258,6 +308,130 @@
       }
    }
    
+   /**
+    * Narrow this wildcard to the namespaces that both it and the other wildcard accept.
+    * Namespaces disallowed by either one are disallowed in the result.  If the two have nothing
+    * in common, this wildcard accepts nothing afterwards, see {@link #isAllowNone()}.
+    * <p>
+    * Only the namespace constraint is narrowed.  processContents and the unparsed namespace
+    * description stay as they are, so the description may be broader than the result.  The other
+    * wildcard is not changed.
+    *
+    * @param other The wildcard to intersect with.
+    */
+   public void intersectWildcard(SchemaWildcard other)
+   {
+      // A wildcard that refuses nothing has nothing to take away from this one.
+      if (!other.isListOnly() && (other.disallowed.size() == 0))
+      {
+         return;
+      }
+
+      // Without a list on either side the exclusions alone describe the result.
+      boolean listOnly = isListOnly() || other.isListOnly();
+      Set common = listOnly ? commonNamespaces(other) : Collections.EMPTY_SET;
+
+      if (other.disallowed.size() > 0)
+      {
+         Set excluded = CollectionsFactory.createSet(11);
+         excluded.addAll(disallowed);
+         excluded.addAll(other.disallowed);
+         disallowed = excluded;
+      }
+
+      // An empty allowed set would read as "no list", so an empty result needs the flag.
+      allowed = (common.size() == 0) ? Collections.EMPTY_SET : common;
+      allowNone = listOnly && (common.size() == 0);
+      allowAny = false;
+   }
+
+   /**
+    * Tell whether every namespace accepted by this wildcard is accepted by the base as well.
+    * Occurrence bounds and processContents are not compared.
+    *
+    * @param base The wildcard to compare with.
+    * @return true if this wildcard accepts no namespace that the base refuses.
+    */
+   public boolean isNamespaceSubsetOf(SchemaWildcard base)
+   {
+      if (isListOnly())
+      {
+         // A wildcard that accepts nothing has no entries and is a subset of any base.
+         for (Iterator iter = allowed.iterator(); iter.hasNext();)
+         {
+            String uri = (String)iter.next();
+            if (!base.isAllowed(uri))
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      // No finite list covers a wildcard that is limited by exclusions at most.
+      if (base.isListOnly())
+      {
+         return false;
+      }
+
+      // Both are open, so whatever the base excludes must be refused here too.
+      for (Iterator iter = base.disallowed.iterator(); iter.hasNext();)
+      {
+         String uri = (String)iter.next();
+         if (isAllowed(uri))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Tell whether there is a namespace that both this and the other wildcard accept.
+    *
+    * @param other The wildcard to compare with.
+    * @return true if the two wildcards overlap.
+    */
+   public boolean hasCommonNamespace(SchemaWildcard other)
+   {
+      // Two open wildcards exclude finitely many namespaces, so they always share some.
+      if (!isListOnly() && !other.isListOnly())
+      {
+         return true;
+      }
+      return commonNamespaces(other).size() > 0;
+   }
+
+   /**
+    * Collect the namespaces accepted by both wildcards.  At least one of them must be list-only,
+    * otherwise the result would not be finite.
+    */
+   private Set commonNamespaces(SchemaWildcard other)
+   {
+      SchemaWildcard listed = isListOnly() ? this : other;
+      SchemaWildcard filter = (listed == this) ? other : this;
+
+      Set common = CollectionsFactory.createSet(11);
+      for (Iterator iter = listed.allowed.iterator(); iter.hasNext();)
+      {
+         String uri = (String)iter.next();
+         if (filter.isAllowed(uri))
+         {
+            common.add(uri);
+         }
+      }
+      return common;
+   }
+
+   /**
+    * Tell whether the allowed set is exactly what this wildcard accepts.  Under allowAny the
+    * set may have entries, but they do not limit anything.
+    */
+   private boolean isListOnly()
+   {
+      return allowNone || (!allowAny && (allowed.size() > 0));
+   }
+
    protected void validateWildcardValue(QName wildcardValue) throws SerializationException
    {
       // wildcardValue must not be null.
